A paged list with load-more enabled keeps offering it after every load as long as it has any items, even once the server has nothing further to give. Users can then pull for pages that do not exist. A screen should be able to tell the request that the page just received was the last, so load-more stays off until a later successful reply shows otherwise. Screens that say nothing must behave as today.

When a load ends, `loadFinish` decides whether the footer is live from two facts only: the adapter count is above 0, and `pullLoadEnable` is true. Neither says anything about whether another page exists. `pullLoadEnable` is the caller's standing choice, so a list that has shown its final page looks exactly like one that has more to come, and each further pull asks for a page that is not there.

The knowledge of where the data ends belongs to whoever reads the response, since this class deals in a generic `Response` and has no common field to consult. Guessing from page size would need a number these lines do not hold and would be wrong when the final page happens to be full. Clearing `pullLoadEnable` would also be a poor fit: it would overwrite the caller's setting, and something would have to remember to restore it after the next refresh. I prefer a separate piece of state, `lastPageReached`, with a public `markLastPage()` that the screen calls from its own `onSuccess`. At least one presenter keeps its request in an `XListRequestBase` field, so a method on the base type is reachable from there.

The delicate part is when to forget the mark. Doing it when a refresh starts is tempting, but a refresh can probably also deliver a cached reply before the network one; a mark set by the cached reply would then outlive a network reply that has more pages. So I clear it per reply, in `onSuccess`, just before the caller's listener runs, which lets that listener set it again for the same response. I clear it only when the response is non-null and `isSuccess()` is true. A failed reply brings no new page, so what was known about the list still holds and the footer should not come back because of it.

Take a list of 23 items with `pullLoadEnable` true. Today the expression is 23 > 0 and true, so load-more is on, whatever the last response said. With the new condition, a listener that calls `markLastPage()` gets false and the footer stays off; one that never calls it leaves `lastPageReached` at false and still gets true. With 0 items the result is false both before and after.

Tests should pin down five cases: marked, unmarked, a successful reply clearing an earlier mark, a failed reply keeping it, and two successful replies in a row where only the first marks. The mark only reaches the view when `loadFinish` runs, so the method comment should say to call it while the reply is being handled. It remains to be checked that subclasses supplying their own listener still pass through this `onSuccess`, and that none would mark before it clears the flag. The comments on `pullLoadEnable` and `loadFinish` also need to mention the third condition.

@@ -67,9 +67,14 @@
     private XListUI ui;
     /**
      * The caller's choice for load-more; loadFinish turns it on in the view only while the adapter
-     * has at least one item.
+     * has at least one item and the last page has not been marked.
      */
     protected boolean pullLoadEnable;
+    /**
+     * Set by markLastPage and cleared by every successful response, so it always describes the
+     * newest page received.
+     */
+    private boolean lastPageReached;
     private boolean pullRefreshEnable;
 
     /**
@@ -290,6 +295,11 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // Cleared before the caller listener runs, so that listener can mark this very
+                // page as the last; a failed response brings no page and keeps the earlier mark.
+                if (response != null && response.isSuccess()) {
+                    lastPageReached = false;
+                }
                 if (listener != null)
                     listener.onSuccess(response);
 
@@ -326,14 +336,24 @@
     }
 
     /**
-     * Refresh follows pullRefreshEnable; load-more needs both pullLoadEnable and a non-empty
-     * adapter, so with 0 items it stays off. Both indicators stop before the refresh time is
-     * stamped.
+     * Tells the list that the page just received is the last one, so load-more stays off until a
+     * later successful response arrives without this call. Call it from the caller listener's
+     * onSuccess; the view picks it up when loadFinish runs.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Refresh follows pullRefreshEnable; load-more needs pullLoadEnable, a non-empty adapter and
+     * no last-page mark, so with 0 items it stays off. Both indicators stop before the refresh
+     * time is stamped.
      */
     private void loadFinish() {
         XListView realList = listView.get();
         realList.setPullRefreshEnable(pullRefreshEnable);
-        realList.setPullLoadEnable(realList.getAdapter().getCount() > 0 && pullLoadEnable);
+        realList.setPullLoadEnable(realList.getAdapter().getCount() > 0 && pullLoadEnable
+                && !lastPageReached);
         realList.stopRefresh();
         realList.stopLoadMore();
         updateRefreshTime();
